The V2 beacon protocol spells out its four bit-field masks twice: once inline while building the marker table and again in the mask table, with a comment asking the reader to keep them in step. The frame-parsing part of `parse` also uses older idioms: a frame variable declared far above its only use, and two catch blocks with identical bodies. The code should be easier to read, with the field layout defined in one place and the error handling stated once. The markers, masks and exceptions produced must stay exactly as they are today.

The class builds two parallel tables for the base class. `getMarkerArray` makes one row per byte of `BeaconFrameV2.FRAME_MARKER`. Each row ANDs the marker byte with `0b00000011`, `0b00111100`, `0` and `0b11000000` in turn, except that the third slot is a literal 0 rather than an AND with 0. `getMaskArray` writes the same four constants out again as a fresh row for each marker byte. The only thing that keeps the two tables in agreement is a comment saying the masks keep the same bit fields as the markers. If someone narrows one field in one table and forgets the other, the marker holds bits its mask ignores, or the mask demands bits the marker never sets. Nothing in the code would notice.

The clearer form names the field layout once, as a private static int array, and derives both tables from it. A marker row then becomes "marker byte AND each mask in order", which is exactly what the doc comment already says in words. The zero slot needs no special case any more, because `x & 0` is 0 for any x. A mask row becomes a copy of the same array. I would rather do this than keep two literal tables with a cross-referencing comment, or add a helper that returns the masks for one slot index. The slot order is the only structure here, and a single array expresses it directly.

Here is one worked example. For the marker byte 0b10110110 the current code gives {2, 52, 0, 128}. The new loop gives 0b10110110 & 0b00000011 = 2, & 0b00111100 = 0b00110100 = 52, & 0 = 0, and & 0b11000000 = 0b10000000 = 128. That is the same row. If `FRAME_MARKER` holds bytes rather than ints, the byte is sign-extended before the AND in both versions. The same value, negative as a byte, still yields 2, 52, 0, 128, because every mask discards the extended high bits. The mask row stays {3, 60, 0, 192} for every marker byte, as it is today.

The marker table can now be allocated as a rectangular array sized by the mask count, with an inner loop over the masks. Its row length follows from the mask array and can no longer drift from the mask rows. For the mask table I give each row its own `clone()` of the constant array rather than storing the shared array in every slot. Today each row is a separate `new int[]`. If the base class probably keeps these arrays and ever writes to one, sharing would let that write leak into every row and into the constant. Cloning keeps the old independence at no real cost, since construction runs once per protocol instance.

Both doc comments need a small change. The comment on `getMarkerArray` should describe the rows in terms of the named masks while keeping the concrete example. The comment in `getMaskArray` about keeping the fields in step becomes false as written, since there is nothing left to keep in step. It turns into a short note on why each row is copied. The constructor still passes 0x59, the two tables and 1 to `super`, so callers that construct the protocol with an encryption manager see no difference.

In `parse`, `BeaconFrameV2 beaconFrame;` sits right after the null check. That is several lines before the try block where it is first assigned, and it is used only inside that block. Declaring it at the assignment inside the try keeps its scope to the try block, the only place it is used. Nothing after the try refers to it; the method only returns `telemetry`. The two catch clauses each throw `new BeaconParseException(e.getMessage())`, so a multi-catch of `ParseException | EncryptionManagerException` says the same thing once.

Multi-catch is only legal if neither type is a subclass of the other. The current ordering already rules out `EncryptionManagerException` extending `ParseException`, because the second catch would then be unreachable and fail to compile. The reverse relation is very unlikely for a parser exception, but it still has to be checked against the library before relying on it. The existing comment about both failures being rethrown with only the message kept stays true and moves onto the single clause.

Behaviour otherwise stays put. The distance, smoothed RSSI and packet number are still written before parsing, so per-address smoothing state is still updated when parsing fails. A null `manufacturerData` still throws "data is null" before anything else. An exception from either parser call still surfaces as a `BeaconParseException` carrying the original message. The new syntax needs Java 7 language level, which an Android project that also builds Kotlin sources almost certainly targets already.

A test should pin down the two tables against literal expectations. For each marker byte, the marker row should equal the byte ANDed with {3, 60, 0, 192}, and the mask row should equal {3, 60, 0, 192}. The test should also check that the mask rows are distinct array instances. A second case should feed data that makes the parser throw and assert that a `BeaconParseException` with the same message comes out. That covers the merged catch for at least the parse failure path.

@@ -20,21 +20,24 @@
 
     private static final int TX_POWER_LVL = -57;
 
+    /**
+     * Bit fields compared in each marker byte, in slot order: low 2 bits, bits 2 to 5, an
+     * always-zero mask, top 2 bits. The zero mask lets the third slot match any value.
+     */
+    private static final int[] FIELD_MASKS = { 0b00000011, 0b00111100, 0, 0b11000000 };
+
     private BeaconFrameV2Parser parser;
 
     /**
-     * Splits each marker byte into three bit fields plus a zero slot, in the order low 2 bits,
-     * bits 2 to 5, 0, top 2 bits. A marker of 0b10110110 gives {2, 52, 0, 128}.
+     * Splits each marker byte into the bit fields of FIELD_MASKS, one slot per mask. The zero
+     * mask yields a zero slot, so a marker of 0b10110110 gives {2, 52, 0, 128}.
      */
     private static int[][] getMarkerArray() {
-        int[][] marker = new int[BeaconFrameV2.FRAME_MARKER.length][];
+        int[][] marker = new int[BeaconFrameV2.FRAME_MARKER.length][FIELD_MASKS.length];
         for (int i = 0; i < marker.length; i++) {
-            marker[i] = new int[] {
-                    BeaconFrameV2.FRAME_MARKER[i] & 0b00000011,
-                    BeaconFrameV2.FRAME_MARKER[i] & 0b00111100,
-                    0,
-                    BeaconFrameV2.FRAME_MARKER[i] & 0b11000000
-            };
+            for (int j = 0; j < FIELD_MASKS.length; j++) {
+                marker[i][j] = BeaconFrameV2.FRAME_MARKER[i] & FIELD_MASKS[j];
+            }
         }
         return marker;
     }
@@ -42,9 +45,8 @@
     private static int[][] getMaskArray() {
         int[][] mask = new int[BeaconFrameV2.FRAME_MARKER.length][];
         for (int i = 0; i < mask.length; i++) {
-            // The masks keep the same bit fields as the markers, and the third slot's mask is 0,
-            // so that slot matches any value.
-            mask[i] = new int[] { 0b00000011, 0b00111100, 0, 0b11000000 };
+            // Each row gets its own copy, so nothing can change FIELD_MASKS through it.
+            mask[i] = FIELD_MASKS.clone();
         }
         return mask;
     }
@@ -62,7 +64,6 @@
     @Override
     public Telemetry parse(ScanRecord scanRecord, int rssi, String address, byte[] manufacturerData) throws BeaconParseException {
         if (manufacturerData == null) throw new BeaconParseException("data is null");
-        BeaconFrameV2 beaconFrame;
 
         Telemetry telemetry = super.parse(scanRecord, rssi, address, manufacturerData);
         // Distance uses the fixed reference power of -57. Smoothing runs before the frame is
@@ -71,14 +72,12 @@
         telemetry.put(TelemetryProperty.smoothRssi, smoothRssi(rssi, address));
         telemetry.put(TelemetryProperty.packetNum, 0);
         try {
-            beaconFrame = parser.parse(manufacturerData, address);
+            BeaconFrameV2 beaconFrame = parser.parse(manufacturerData, address);
             telemetry.put(TelemetryProperty.encryptionManager, parser.getEncryptionManager());
             telemetry.fillFromFrame(beaconFrame);
-        } catch (ParseException e) {
+        } catch (ParseException | EncryptionManagerException e) {
             // Both parser failures are rethrown as BeaconParseException with only the message
             // kept.
-            throw new BeaconParseException(e.getMessage());
-        } catch (EncryptionManagerException e) {
             throw new BeaconParseException(e.getMessage());
         }
         return telemetry;
